Location handling on an upload photo is loose. Whatever array is handed in as the location is kept as it is. That includes out-of-range, NaN or too-short values, and the 0,0 pair that stands for "no location". The object also keeps the caller's own array, so later writes to it change what would be uploaded. Nothing answers the question "what location data goes out with this upload?". The geo-upload flag reads true even when there is no location at all, and a blank address counts as an address. Location data should be checked and owned by the photo, and there should be a clear way to ask what will be sent.

Today setLatLng does two things. It sets mCheckedExif to true, and it assigns the incoming float[] straight to mGeoLoc. getLatLng hands that same array back. No check of any kind sits between them. A null, an empty array, a single value, NaN, or a latitude of 200 are all stored and returned exactly as given. Since the reference itself is kept, anything holding the original array can change the stored location after the fact. Anything that receives the array from getLatLng can do the same.

The upload flag makes this worse. mIsUploadGeo starts out true and only changes through uploadGeo(false). isUploadGeo therefore says "upload the location" for every photo, including ones with no location. Whatever sends the photo has to combine isUploadGeo, getLatLng and getAddress and work out for itself what is worth sending. setAddress stores any string, blank ones included, and getAddress returns it regardless of the flag.

Here is a concrete case under the present lines. A caller passes new float[] { 91f, 10f }. getLatLng then returns that very array, isCheckedExif is true, and isUploadGeo is true, so a latitude no map accepts would go out. A second case: a caller passes { 48.85f, 2.35f } and later reuses the array, writing 0 into index 0. The photo now reports 0, 2.35 without any call to setLatLng.

I want the photo to own its location and to answer two questions directly: what coordinates to send and what address to send. setLatLng should keep the location only when it is usable, and it should keep a private copy of the first two values. Otherwise it should forget any earlier location. The flag it sets stays exactly as it is. Any call, even with null or garbage, still marks EXIF as checked. That flag means "we looked", not "we found something", and the comment next to it has to say so now that unusable input is also covered.

For the definition of usable, the array must have at least two entries and both must be finite. Latitude must be within 90 of zero and longitude within 180, and those bounds get named constants next to the existing type constants. I also reject exactly 0,0. EXIF readers tend to fill in zeros when a photo has no GPS data, and a real photo taken at that exact point is far less likely than a missing location wrongly reported as one. I accept arrays longer than two and keep only the first two values, because some readers probably append altitude or similar. Rejecting those would throw away good coordinates. The check is a private static helper at the end of the class, so setLatLng stays readable and the rule sits in one documented place.

getLatLng now returns a clone of the kept array, or null. That is the one change every existing caller can see. A caller that mutates the returned array no longer affects the photo, which is the point. A caller that passed an unusable location now reads null where it used to read its own array back. The task asks for both. A small hasLatLng lets code ask whether a usable location exists without making a copy.

The upload questions get answered next to isUploadGeo. getUploadLatLng returns a copy of the location only when geo upload is on and a usable location exists, and null otherwise. getUploadAddress sits after getAddress. It returns null when geo upload is off, when no address was set, or when the address is only whitespace, and otherwise it returns the trimmed address. hasGeoToUpload combines the two, so a sender or a UI label can tell whether the upload carries any location at all.

I considered changing isUploadGeo itself to also require a location, since that is where the misleading "true" comes from. I decided against it. isUploadGeo and uploadGeo are a matched pair holding the user's choice. A settings screen probably reads isUploadGeo back to show the toggle. If the getter started returning false for photos without a location, the toggle would seem to flip on its own, and turning it on would not stick. Keeping the flag as a plain wish and adding separate queries for what is actually sent keeps both meanings clear. The comment on mIsUploadGeo is updated to say so.

I also considered clearing mAddress whenever setLatLng receives a different location, because an address found for one point is stale for another. I am leaving that out. The order in which callers set the address and the location is not fixed in this class. They may well set the address first from a lookup and the coordinates second. Clearing it would silently lose data. getUploadAddress already applies the flag and the blank check, and that is all this change needs.

The address query deliberately does not require coordinates. An address may come from the user typing a place name with no coordinates behind it, and it still belongs with the upload when geo upload is on. So hasGeoToUpload is true when either part is present.

The log line for a dropped location fits the file's own use of Log.v with TAG and mDataPath. It only fires when a non-null array is rejected, so a plain null, meaning no EXIF location, stays quiet. In multi-photo mode mDataPath comes from the copied LocalPhoto, and in single-photo mode the constructor sets it right after mType, before getTitleAndSet, so the message always has a path to show.

With the new lines, the first example gives this: setLatLng({ 91f, 10f }) leaves mGeoLoc null, getLatLng returns null, isCheckedExif is true, isUploadGeo is still true, and getUploadLatLng returns null. In the second example, setLatLng({ 48.85f, 2.35f }) keeps its own { 48.85f, 2.35f }. A later write into the caller's array changes nothing, and getUploadLatLng returns a fresh { 48.85f, 2.35f } until uploadGeo(false) is called, after which it returns null. With setAddress("   ") and no location, hasGeoToUpload is false. With setAddress(" Paris "), getUploadAddress returns "Paris".

Edge cases to check: an empty array and a one-element array are unusable and clear an earlier location. So does an infinite value. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are kept, because the comparison is strictly greater than. A second, unusable setLatLng call after a good one forgets the good location rather than keeping the stale one. That is the safer outcome, because the latest information says there is nothing trustworthy.

Tests should cover: the bounds and the 0,0 rejection; that mutating the array passed in or the array returned from getLatLng leaves the stored location alone; that isCheckedExif is true after setLatLng(null) and after an unusable array; that getUploadLatLng and getUploadAddress return null once uploadGeo(false) is called and come back when it is turned on again; and that a blank address does not count. The two existing single-photo tests that set album, account and size never touch location, so they keep passing unchanged.

@@ -25,6 +25,17 @@
 
 	private static final int TYPE_SINGLE_PHOTO = 2;
 
+	/**
+	 * Limits for the latitude and longitude kept by setLatLng, in degrees either side of zero.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
+	 * Latitude then longitude, or null when no usable location is known. setLatLng keeps its own
+	 * copy, so later changes to the caller's array do not reach it.
+	 */
 	private float[] mGeoLoc;
 	private Album mUploadAlbum;
 	private User mUploadUser;
@@ -34,7 +45,8 @@
 	private int mLongSide;
 	private int mPositionInAlbum;
 	/**
-	 * Geo upload stays on until uploadGeo(false) is called.
+	 * Geo upload stays on until uploadGeo(false) is called. It only states the wish: location data
+	 * goes out through getUploadLatLng and getUploadAddress, which also need something to send.
 	 */
 	private boolean mIsUploadGeo = true;
 	private boolean mIsPublicPhoto;
@@ -99,16 +111,37 @@
 		mIsPublic = isPublic;
 	}
 	
+	/**
+	 * Keeps a copy of the first two values as latitude and longitude when they form a usable
+	 * location, and forgets any earlier location otherwise. See isValidLatLng for what counts as
+	 * usable.
+	 */
 	@Override
 	public void setLatLng(float[] latlong) {
-		// Any call, even with null, marks EXIF as checked, and isCheckedExif reports that flag.
+		// Any call, even with null or an unusable location, marks EXIF as checked, and
+		// isCheckedExif reports that flag.
 		mCheckedExif = true;
-		mGeoLoc = latlong;
-	}
-
+		if (isValidLatLng(latlong)) {
+			mGeoLoc = new float[] { latlong[0], latlong[1] };
+		} else {
+			if (latlong != null) {
+				Log.v(TAG, "ignore unusable location for " + mDataPath);
+			}
+			mGeoLoc = null;
+		}
+	}
+
+	/**
+	 * Returns a fresh copy of the kept location, or null when there is none, so callers cannot
+	 * change what will be uploaded through the returned array.
+	 */
 	@Override
 	public float[] getLatLng() {
-		return mGeoLoc;
+		return mGeoLoc == null ? null : mGeoLoc.clone();
+	}
+
+	public boolean hasLatLng() {
+		return mGeoLoc != null;
 	}
 
 	public boolean isCheckedExif() {
@@ -121,6 +154,18 @@
 
 	public String getAddress() {
 		return mAddress;
+	}
+
+	/**
+	 * The address to send with the upload: null when geo upload is off or when no address with
+	 * visible text has been set, otherwise the address with surrounding spaces trimmed.
+	 */
+	public String getUploadAddress() {
+		if (!mIsUploadGeo || mAddress == null) {
+			return null;
+		}
+		final String address = mAddress.trim();
+		return address.length() == 0 ? null : address;
 	}
 	
 	@Override
@@ -189,6 +234,25 @@
 	public boolean isUploadGeo() {
 		return mIsUploadGeo;
 	}
+
+	/**
+	 * The location to send with the upload: a copy of the kept location, or null when geo upload
+	 * is off or no usable location is known. Unlike isUploadGeo, this never promises a location
+	 * that is not there.
+	 */
+	public float[] getUploadLatLng() {
+		if (!mIsUploadGeo || mGeoLoc == null) {
+			return null;
+		}
+		return mGeoLoc.clone();
+	}
+
+	/**
+	 * True when the upload will carry any location data, coordinates or address.
+	 */
+	public boolean hasGeoToUpload() {
+		return getUploadLatLng() != null || getUploadAddress() != null;
+	}
 	
 	@Override
 	public void uploadGeo(boolean upload_or_not) {
@@ -205,4 +269,24 @@
 	public void setPublicPhoto(boolean is_public) {
 		mIsPublicPhoto = is_public;
 	}
+
+	/**
+	 * A location is usable when it has at least two values, both finite, latitude within
+	 * MAX_LATITUDE and longitude within MAX_LONGITUDE of zero, and it is not exactly 0,0, which
+	 * EXIF readers tend to report for photos that carry no location.
+	 */
+	private static boolean isValidLatLng(float[] latlong) {
+		if (latlong == null || latlong.length < 2) {
+			return false;
+		}
+		final float lat = latlong[0];
+		final float lng = latlong[1];
+		if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lng) || Float.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(lat == 0f && lng == 0f);
+	}
 }
